The two marker icon lookups each hard-code the connection type values 1 (wifi) and 0 (mobile), so what those numbers mean lives only in a comment and has to be kept in step by hand in two places. The "my signal" lookup also hides a simple decision behind nested switches, a mutable result and breaks. The meaning of each connection type should be stated once and shared by both lookups, and the "my signal" decision should read plainly. Every icon returned must stay exactly the same.

Today `getIconRes` and `getOthersIconRes` both branch on `speedTestNetworkType.getConnectionType()` against the bare literals 1 and 0. The first uses a `switch` with `case 1` and `case 0`, the second an `if`/`else if` with `type == 1` and `type == 0`. Only the comment in `getIconRes` says that 1 means wifi and 0 means mobile. Both methods also start with `icon = -1`, assign into it from inside the branches and return it at the end. In `getIconRes` that means a switch on the network class nested inside a switch on the connection type, with a `break` after every case and one more after the inner switch. The result is right, but it is hard to read, and the same meaning sits in two places with nothing tying them together.

I will add two private constants, `CONNECTION_TYPE_MOBILE = 0` and `CONNECTION_TYPE_WIFI = 1`, and use them in both lookups. I will also flatten `getIconRes` into early returns. Wifi returns its icon straight away. Anything that is not mobile returns -1. Mobile switches on the network class and returns directly from each case, with a `default` that returns -1. I considered merging the two lookups into one method with a flag for "others". The mobile branches really differ, though: one is split by class and one is not. A flag would just move the branching somewhere else. I also leave the -1 sentinel as it is, because `loadDescriptor` and the javadocs rely on it. Renaming it would touch code that has no part in this duplication.

The edge cases keep their current behaviour. A null `NetworkType` still returns -1 before anything else is read. A connection type other than 0 or 1 still gives -1 in both methods. Mobile with a class outside 2G/3G/4G still gives -1, now through `default` rather than by leaving `icon` untouched. One detail stays the same: `getNetworkClass` is only consulted when the type is mobile, and a null class returned from it would still fail in the switch, just as it does now. `getConnectionType()` is now read once into a local in `getIconRes` too. It is probably a plain getter, so this changes nothing. `getOthersIconRes` keeps its structure and only loses its literals.

For example, with connection type 0 and a mobile network type that maps to CLASS_3G, the present code walks into `case 0`, then `case CLASS_3G`, and returns `R.drawable.ic_speedtest_marker_my_3g`. The new code passes the wifi check, passes the mobile check and returns the same drawable from the class switch. With connection type 2, the present `getIconRes` matches no case and returns -1, and `getOthersIconRes` falls through both conditions to -1. The new code returns -1 from the "not mobile" check and from the unchanged fall-through. Callers in the cluster renderer pass these results through `getIcon` and `getOthersIcon` to `loadDescriptor`, so they get the same descriptors, or null, as before.

A test should cover each connection type and class combination for both lookups. That means wifi, mobile with 2G, 3G, 4G and one other class, an unknown connection type, and null. It should assert the same resource ids, or -1, that the current implementation returns.

@@ -16,6 +16,11 @@
  * This class provides marker icons.
  */
 public class MarkerIcons {
+    /** Connection type reported for mobile networks. */
+    private static final int CONNECTION_TYPE_MOBILE = 0;
+    /** Connection type reported for wifi networks. */
+    private static final int CONNECTION_TYPE_WIFI = 1;
+
     /**
      * Get a marker icon for my signal.
      * @param speedTestNetworkType Network type.
@@ -40,30 +45,25 @@
      */
     @DrawableRes
     private static int getIconRes(NetworkType speedTestNetworkType) {
-        // Connection type 1 maps to wifi and 0 to mobile, split by 2G/3G/4G class. Any other type
-        // or class leaves -1.
+        // Wifi has its own icon, mobile is split by 2G/3G/4G class. Any other type or class
+        // gives -1.
         if (speedTestNetworkType == null)
             return -1;
-        int icon = -1;
-        switch (speedTestNetworkType.getConnectionType()) {
-            case 1: {
-                icon = R.drawable.ic_speedtest_marker_my_wifi;
-                break;
-            }
-            case 0: {
-                NetworkTypes.NetworkClass networkClass = NetworkTypes.getNetworkClass(speedTestNetworkType.getMobileNetworkType());
-                switch (networkClass) {
-                    case CLASS_2G:
-                        icon = R.drawable.ic_speedtest_marker_my_2g; break;
-                    case CLASS_3G:
-                        icon = R.drawable.ic_speedtest_marker_my_3g; break;
-                    case CLASS_4G:
-                        icon = R.drawable.ic_speedtest_marker_my_4g; break;
-                }
-                break;
-            }
+        int type = speedTestNetworkType.getConnectionType();
+        if (type == CONNECTION_TYPE_WIFI)
+            return R.drawable.ic_speedtest_marker_my_wifi;
+        if (type != CONNECTION_TYPE_MOBILE)
+            return -1;
+        switch (NetworkTypes.getNetworkClass(speedTestNetworkType.getMobileNetworkType())) {
+            case CLASS_2G:
+                return R.drawable.ic_speedtest_marker_my_2g;
+            case CLASS_3G:
+                return R.drawable.ic_speedtest_marker_my_3g;
+            case CLASS_4G:
+                return R.drawable.ic_speedtest_marker_my_4g;
+            default:
+                return -1;
         }
-        return icon;
     }
     /**
      * Get a marker icon resource for external signal.
@@ -78,9 +78,9 @@
 
         int icon = -1;
         int type = speedTestNetworkType.getConnectionType();
-        if (type == 1)
+        if (type == CONNECTION_TYPE_WIFI)
             icon = R.drawable.ic_speedtest_marker_others_wifi;
-        else if (type == 0)
+        else if (type == CONNECTION_TYPE_MOBILE)
             icon = R.drawable.ic_speedtest_marker_others_mobile;
         return icon;
     }
